The AdmobBridge tests only check that a native callback or analytics event appears somewhere in the recorded lists. They never check how many times it appears. A banner load reported twice, an interstitial opened twice, a reward closed as both earned and not earned, or an extra impression event would all still pass, even though the game would then double-count or double-reward. The failing-placement test also checks a rewarded placement that was never initialised, so its last check proves nothing. The suite should pin exact callback and event counts, and it should show that callbacks name only their own placement.

Every check on native callbacks today, apart from the calls.get(0) check for init, has the form assertTrue(calls.contains(...)). ShadowAdmobBridge.calls is a plain list of "name args" strings, so contains only proves that at least one matching entry exists. The same gap applies to analytics. The tests index into events.get("bi_ad_impression") or events.get("bi_ad_value") at position 0 or 1, but never check the length of those lists. A stray second impression event would go unnoticed unless it happened to shift an index that a test reads.

Counts matter for this bridge. The game's native side probably treats each nativeBannerOnLoaded, nativeInterstitialOnClosed or nativeRewardedAdOnClosed as a single event to act on. A duplicate reward close would most likely pay the player twice. Duplicate impression events would inflate the bi_ad_impression stream and the ad_number counter that the other tests already care about. So the option I want in this suite is a way to ask how often something happened, not just whether it did.

I will add two small helpers next to banner(). The first, times(call), returns Collections.frequency(calls, call), which counts exact string matches in the recorded list and needs only a java.util.Collections import. The second, eventCount(name), returns the size of the list stored under that event name, or zero when the map holds no entry. Today's tests only call events.get(name) after something was logged. A "nothing was logged" check would otherwise risk a NullPointerException instead of a clean assertion failure. I considered inlining Collections.frequency at each call site, but it appears in many places, and a named helper reads better beside the existing banner().

In initCompletesThenBannerLoadsShowsResizesMovesAndClicks, the first check stays as it is: calls.get(0) equals "nativeInitCompleted". I add that it occurs exactly once. The banner load check becomes assertEquals(1, times("nativeBannerOnLoaded banner")), placed right after initBanner and before setBannerSize. That placement matters. setBannerSize swaps in a replacement banner, which may well load and report again, so counting after the resize would depend on behaviour this test is not about. The click at the end becomes an exact count of one nativeBannerOnClicked for the single performClick.

For the interstitial, the opened and closed callbacks each become a count of one. The test name already promises "shows once", so this tightens what the name claims. For the rewarded ad, the earned close becomes a count of one. I also add a count of zero for "nativeRewardedAdOnClosed rewarded false". That way a bridge that reported both outcomes for one showing fails.

unknownPlacementFailsToLoad has a real slip. It initialises "nowhere" for all three formats but then asks isRewardedAdAvailable("never"). That call is false for any bridge, because nothing was ever initialised under that name. I change it to "nowhere" so the check covers the placement that actually failed. Each of the three load-failure callbacks becomes a count of one. I add counts of zero for nativeBannerOnLoaded nowhere and for impression events, because a failed load should never show anything. Every existing assertFalse stays.

In shownAdsImpressionCarriesThePlacementOnce, the name says "once", but the test only reads element 0. I add eventCount checks of one for both bi_ad_impression and bi_ad_value after a single interstitial showing. The value event is probably logged once per paid callback, and the existing comment already speaks of "the value event for the same showing" in the singular.

clickAndPaidEventReportTheCountUnchanged gets three pinned points. Before the click, eventCount("bi_ad_click") is zero. After the single performClick, it is one, and times("nativeBannerOnClicked banner") is one. Just before the second initBanner, eventCount("bi_ad_impression") is one. That last point is already implied by the existing read of get(1) after the second load, which only holds if neither the click nor nativePaidEvent logged an impression. The explicit count states it where the comment makes the claim.

Finally, I add one new test that mixes placements. It loads the banner, then loads and shows the interstitial. It checks that the banner load is reported once under "banner" and never under "interstitial", and that no banner click was reported. It checks that the interstitial opened once under its own name and never under "banner". It also checks that exactly two impressions were logged, one for the banner load and one for the showing. The first case matches what adNumberRestartsOnANewDayThenGrows shows, where each initBanner yields one impression. The second matches the shownAds test.

Here is one example. Suppose showRewardedAd reported the close twice, so calls held "nativeRewardedAdOnClosed rewarded true" at two positions. The present check, calls.contains, is true and the test passes. Under the new check, times returns 2, assertEquals(1, 2) fails, and the duplicate reward is caught. Another example is the unknown placement. Today isRewardedAdAvailable("never") is false regardless of what initRewardedAd("nowhere") did. With "nowhere", a bridge that wrongly kept a failed rewarded ad available now fails the check.

Edge cases are few. The shared static lists are cleared in start(), so counts begin at zero in every test. The calls.get(0) ordering check for init is kept. eventCount tolerates a missing map entry, which keeps the zero checks safe however ShadowFirebaseAnalytics fills its map. No production code changes. No existing assertion is weakened: each contains check I replace becomes an equality with one, which implies it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,25 @@
         return (AdView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** How many times the native side received exactly this "name args" call. */
+    private int times(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /** How many events of this name were logged; zero when the map holds no entry for it. */
+    private int eventCount(String name) {
+        List<Bundle> logged = events.get(name);
+        return logged == null ? 0 : logged.size();
+    }
+
     @Test
     public void initCompletesThenBannerLoadsShowsResizesMovesAndClicks() {
         // Init completion is expected to be the first native call.
         assertEquals("nativeInitCompleted", calls.get(0));
-        AdmobBridge.initBanner("banner");
-        assertTrue(calls.contains("nativeBannerOnLoaded banner"));
+        assertEquals(1, times("nativeInitCompleted"));
+        AdmobBridge.initBanner("banner");
+        // Counted before setBannerSize, whose replacement banner may report its own load.
+        assertEquals(1, times("nativeBannerOnLoaded banner"));
         assertTrue(AdmobBridge.isBannerLoaded("banner"));
         // A loaded banner stays hidden until showBanner is called.
         assertEquals(View.GONE, banner().getVisibility());
@@ -79,7 +93,7 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
         // A view click goes through AdView.performClick to the banner listener's onAdClicked.
         banner().performClick();
-        assertTrue(calls.contains("nativeBannerOnClicked banner"));
+        assertEquals(1, times("nativeBannerOnClicked banner"));
     }
 
     @Test
@@ -87,8 +101,9 @@
         AdmobBridge.initInterstitial("interstitial");
         assertTrue(AdmobBridge.isInterstitialAvailable("interstitial"));
         AdmobBridge.showInterstitial("interstitial");
-        assertTrue(calls.contains("nativeInterstitialOnOpened interstitial"));
-        assertTrue(calls.contains("nativeInterstitialOnClosed interstitial"));
+        // One showing opens and closes the interstitial exactly once each.
+        assertEquals(1, times("nativeInterstitialOnOpened interstitial"));
+        assertEquals(1, times("nativeInterstitialOnClosed interstitial"));
         // Showing uses up the interstitial, and it is not reloaded.
         assertFalse(AdmobBridge.isInterstitialAvailable("interstitial"));
     }
@@ -99,7 +114,9 @@
         assertTrue(AdmobBridge.isRewardedAdAvailable("rewarded"));
         AdmobBridge.showRewardedAd("rewarded");
         // The close event carries the earned flag, here true.
-        assertTrue(calls.contains("nativeRewardedAdOnClosed rewarded true"));
+        // Exactly one close is reported, and never also as not earned.
+        assertEquals(1, times("nativeRewardedAdOnClosed rewarded true"));
+        assertEquals(0, times("nativeRewardedAdOnClosed rewarded false"));
     }
 
     @Test
@@ -109,12 +126,15 @@
         AdmobBridge.initRewardedAd("nowhere");
         // No string resource is named "nowhere", so the unit id is empty and each format's load
         // fails with code 1, ERROR_CODE_INVALID_REQUEST.
-        assertTrue(calls.contains("nativeBannerOnLoadFailed nowhere 1"));
-        assertTrue(calls.contains("nativeInterstitialOnLoadFailed nowhere 1"));
-        assertTrue(calls.contains("nativeRewardedAdOnLoadFailed nowhere 1"));
+        assertEquals(1, times("nativeBannerOnLoadFailed nowhere 1"));
+        assertEquals(1, times("nativeInterstitialOnLoadFailed nowhere 1"));
+        assertEquals(1, times("nativeRewardedAdOnLoadFailed nowhere 1"));
+        // A failed load is never also reported as loaded, and nothing was shown.
+        assertEquals(0, times("nativeBannerOnLoaded nowhere"));
+        assertEquals(0, eventCount("bi_ad_impression"));
         assertFalse(AdmobBridge.isBannerLoaded("nowhere"));
         assertFalse(AdmobBridge.isInterstitialAvailable("nowhere"));
-        assertFalse(AdmobBridge.isRewardedAdAvailable("never"));
+        assertFalse(AdmobBridge.isRewardedAdAvailable("nowhere"));
     }
 
     @Test
@@ -137,6 +157,9 @@
     public void shownAdsImpressionCarriesThePlacementOnce() {
         AdmobBridge.initInterstitial("interstitial");
         AdmobBridge.showInterstitial("interstitial");
+        // A single showing logs a single impression and a single value event.
+        assertEquals(1, eventCount("bi_ad_impression"));
+        assertEquals(1, eventCount("bi_ad_value"));
         Bundle impression = events.get("bi_ad_impression").get(0);
         // Only the impression event is expected to carry the placement; the value event for the
         // same showing must not.
@@ -167,11 +190,32 @@
         AdmobBridge.nativePaidEvent("s", "u", "s", "banner", 2100000, "EUR", 1, 2.5f);
         // est_value_usd follows the last argument, 2.5, not the 2,100,000 micros or the currency.
         assertEquals(2.5, events.get("bi_ad_value").get(1).getDouble("est_value_usd"), 1E-6);
+        assertEquals(0, eventCount("bi_ad_click"));
         banner().performClick();
         // A click reports the current count without raising it; only the next impression raises it
         // by one.
         assertEquals(count, events.get("bi_ad_click").get(0).getLong("ad_number"));
+        assertEquals(1, eventCount("bi_ad_click"));
+        assertEquals(1, times("nativeBannerOnClicked banner"));
+        // Neither the click nor the paid event logged an impression of its own.
+        assertEquals(1, eventCount("bi_ad_impression"));
         AdmobBridge.initBanner("banner");
         assertEquals(count + 1, events.get("bi_ad_impression").get(1).getLong("ad_number"));
     }
+
+    @Test
+    public void eachCallbackNamesOnlyItsOwnPlacement() {
+        AdmobBridge.initBanner("banner");
+        AdmobBridge.initInterstitial("interstitial");
+        AdmobBridge.showInterstitial("interstitial");
+        // Showing the interstitial neither reloads nor clicks the banner, and no callback carries
+        // the other placement's name.
+        assertEquals(1, times("nativeBannerOnLoaded banner"));
+        assertEquals(0, times("nativeBannerOnLoaded interstitial"));
+        assertEquals(0, times("nativeBannerOnClicked banner"));
+        assertEquals(1, times("nativeInterstitialOnOpened interstitial"));
+        assertEquals(0, times("nativeInterstitialOnOpened banner"));
+        // One banner load and one interstitial showing make two impressions.
+        assertEquals(2, eventCount("bi_ad_impression"));
+    }
 }
